The laser tests pick the laser under test with `handles(LaserController.class).get(0)`. That is the first laser the handle list knows, not necessarily the one just fired. In the sparing test the second and third shots may therefore be judged on an earlier, already dead laser, so their `isDead` checks could pass without proving anything. Nothing covers a laser built with a speed or damage other than 4 and 22, or two lasers in flight at once. The tests should always follow the shot just fired and cover these cases.

The helper `fire` builds a `Laser` with a fixed speed of 4 and damage of 22. It then returns `handles(LaserController.class).get(0)`. That is fine for the first shot of a test. After that it depends on how the handle list treats lasers that have already died. In `aLaserSparesArmorStandsAndProbesAndVanishesOnAnyHit` the helper is called three times on the same world. If a dead laser stays in the list even for a while, the second and third calls return the first laser again. The checks `assertTrue(laser.isDead())` after the probe shot and after the buried zombie shot would then test a laser that died several ticks earlier. They would pass whatever the new laser did. The health checks on the probe and the buried zombie would still mean something, but the vanishing half of each case would not.

The helper should hand back exactly the controller that the `Laser` it just built created. I do not want to rely on whether the handle list drops dead entries or keeps them. The simplest way is to count the handles before building the laser, count them again after, and insist that there is exactly one more. Then I return the entry at the old count. This assumes new handles are added at the end of the list, which is probably how the test server keeps them. If a laser creates zero or two controllers, the size assertion fails loudly instead of handing back the wrong entity. I prefer counting to comparing entity objects, because I cannot be sure that `handles` returns the same wrapper instances from one call to the next. I keep the list as `List<? extends Entity>`. The existing code only needs elements that can be assigned to `Entity` and cast to `LivingEntity`, so this type accepts whatever element type `handles` declares. This needs an import of `java.util.List`.

Speed and damage are fixed inside the helper, so no test can show that the two constructor arguments actually matter. I turn the body of the helper into an overload that takes speed and damage. The old two-argument form delegates with 4f and 22f, so every existing call keeps its exact behaviour. The argument order follows what the first test already shows: a 4f, 22f laser has a velocity of length 4 and takes a 100-health zombie to 78.

To make the sparing test meaningful, I assert `assertFalse(laser.isDead())` straight after each of its three shots, before any tick. With the new helper that is true by construction, and it shows the later `isDead` checks start from a live laser. I add the same check after the shot in the first test for consistency. None of the existing assertions is loosened.

Next I add a test for a slower, weaker laser. I fire `fire(2f, 10f, body, zombie)` from the body at (0.5, 70, 0.5) toward a zombie at (0.5, 64, 20.5). After one tick the velocity should have length 2 within 1e-9, mirroring the 4 checked in the first test. The laser should still be alive and the zombie untouched at 100, since the zombie is about 21 blocks away and the laser has moved at most 2. After twelve more ticks, thirteen in all, the laser has covered up to 26 blocks. It should have hit the zombie, leaving it at 90, and vanished. I do not assert a particle count for this speed. The first test only shows eight dust points spaced half a block for a speed-4 laser, and I would be guessing how the count scales.

A second new test fires two lasers from the same body in the same tick. One goes at a zombie to the south at (0.5, 64, 20.5) and one at a zombie to the east at (20.5, 64, 0.5). Both targets are at the same distance as the zombie in the first test, so six ticks should be enough, as there. Both lasers should then be dead and both zombies at 78. This is exactly the case the old `get(0)` helper could not express: the second call would have returned the first laser. I also check that the two returned entities have different entity ids. That pins down that the helper really returns two distinct lasers. I use different targets rather than hitting one zombie twice, because repeated hits within a few ticks run into the usual damage immunity, which is not what these tests are about.

Take the third shot of the sparing test as a concrete example. Two lasers have already been fired and died. Today, if both dead controllers are still listed, `fire(body, buried)` returns the stand laser, and `assertTrue(laser.isDead())` after `tick(10)` is true from the start. With the new helper, `known` is 2 before the shot. The list must then hold 3 entries, and entry 2, the new laser, is returned and checked. If dead controllers are removed instead, `known` is 0 and entry 0 is the new laser. Either way the assertion now concerns the right entity.

The change is confined to this test class. No production code changes, and no caller outside the test relies on `fire`, which stays private with its two-argument signature intact. The risk is in my assumptions about the `handles` list: that it appends, and that building a `Laser` spawns exactly one controller. The size assertion in the helper checks the second of these on every shot.

@@ -7,6 +7,8 @@
 import com.peldalio.destroyer.entity.DestroyerBody;
 import com.peldalio.destroyer.entity.LaserController;
 import com.peldalio.destroyer.entity.ProbeController;
+
+import java.util.List;
 
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
 
@@ -25,8 +27,15 @@
 class LaserTest extends ServerTest {
 
 	private Entity fire(ArmorStand from, LivingEntity at) {
-		new Laser(4f, 22f, from, at);
-		return handles(LaserController.class).get(0);
+		return fire(4f, 22f, from, at);
+	}
+
+	private Entity fire(float speed, float damage, ArmorStand from, LivingEntity at) {
+		int known = handles(LaserController.class).size();
+		new Laser(speed, damage, from, at);
+		List<? extends Entity> lasers = handles(LaserController.class);
+		assertEquals(known + 1, lasers.size());
+		return lasers.get(known);
 	}
 
 	@Test
@@ -36,6 +45,7 @@
 		ArmorStand body = new DestroyerBody(world.getHandle()).spawn(at(0.5, 70, 0.5));
 		LivingEntity zombie = mob(Monster.class, EntityType.ZOMBIE, at(0.5, 64, 20.5), 100);
 		Entity laser = fire(body, zombie);
+		assertFalse(laser.isDead());
 		assertEquals(body.getEyeLocation().getY() - 0.4375, laser.getLocation().getY());
 		assertArrayEquals(new int[] {laser.getEntityId()}, ((PacketPlayOutEntityDestroy) near.getHandle().playerConnection.packets.get(0)).a);
 		assertTrue(far.getHandle().playerConnection.packets.isEmpty());
@@ -61,6 +71,7 @@
 		ArmorStand body = new DestroyerBody(world.getHandle()).spawn(at(0.5, 70, 0.5));
 		ArmorStand stand = new DestroyerBody(world.getHandle()).spawn(at(0.5, 70, 10.5));
 		Entity laser = fire(body, stand);
+		assertFalse(laser.isDead());
 		tick(4);
 		assertTrue(laser.isDead());
 		assertEquals(800, stand.getHealth());
@@ -68,6 +79,7 @@
 		new Probe(at(10.5, 70, 0.5), 40.0, Probe.TargetMode.THREAT, false);
 		LivingEntity probe = (LivingEntity) handles(ProbeController.class).get(0);
 		laser = fire(body, probe);
+		assertFalse(laser.isDead());
 		tick(4);
 		assertTrue(laser.isDead());
 		assertEquals(10, probe.getHealth());
@@ -75,8 +87,38 @@
 		LivingEntity buried = mob(Monster.class, EntityType.ZOMBIE, at(0.5, 40, 20.5), 100);
 		buried.setGravity(false);
 		laser = fire(body, buried);
+		assertFalse(laser.isDead());
 		tick(10);
 		assertTrue(laser.isDead());
 		assertEquals(100, buried.getHealth());
 	}
+
+	@Test
+	void aSlowerLaserTravelsAtItsOwnSpeedAndDealsItsOwnDamage() {
+		ArmorStand body = new DestroyerBody(world.getHandle()).spawn(at(0.5, 70, 0.5));
+		LivingEntity zombie = mob(Monster.class, EntityType.ZOMBIE, at(0.5, 64, 20.5), 100);
+		Entity laser = fire(2f, 10f, body, zombie);
+		tick(1);
+		assertEquals(2, laser.getVelocity().length(), 1e-9);
+		assertFalse(laser.isDead());
+		assertEquals(100, zombie.getHealth(), 1e-4);
+		tick(12);
+		assertEquals(90, zombie.getHealth(), 1e-4);
+		assertTrue(laser.isDead());
+	}
+
+	@Test
+	void lasersInFlightTogetherEachReachTheirOwnTarget() {
+		ArmorStand body = new DestroyerBody(world.getHandle()).spawn(at(0.5, 70, 0.5));
+		LivingEntity south = mob(Monster.class, EntityType.ZOMBIE, at(0.5, 64, 20.5), 100);
+		LivingEntity east = mob(Monster.class, EntityType.ZOMBIE, at(20.5, 64, 0.5), 100);
+		Entity first = fire(body, south);
+		Entity second = fire(body, east);
+		assertNotEquals(first.getEntityId(), second.getEntityId());
+		tick(6);
+		assertTrue(first.isDead());
+		assertTrue(second.isDead());
+		assertEquals(78, south.getHealth(), 1e-4);
+		assertEquals(78, east.getHealth(), 1e-4);
+	}
 }
